The gallery flow always opens the cropper with a free aspect ratio. A screen whose frame needs a fixed shape, such as a square or a 3:4 portrait slot, cannot ask for one. Its users must then guess the shape by hand, and the result is stretched or cut badly when it is placed. A caller should be able to ask for a crop ratio by putting "aspectX" and "aspectY" on the intent that starts the gallery. Callers that pass nothing should keep today's free crop, and so should callers that give a meaningless ratio.

Today the activity picks an image and resolves it to a path. It then starts CropImage with "aspectX" and "aspectY" both hard-wired to 0. The comment at that spot says 0:0 leaves the crop free, to be shaped to the placeholder. So every caller gets the same free crop. Nothing the caller puts on its launching intent reaches the cropper, because the only intent this activity ever reads is the reply in front of it in onActivityResult.

That is the gap. The cropper already reads an aspect pair; this activity passes it a constant. A frame screen that knows its slot is square has no way to say so. Adding the option means forwarding a pair the caller supplies, and keeping 0:0 whenever the caller supplies nothing usable.

The file's header says the activity keeps no fields and each step reads only its reply. I want to keep the no-fields property. I don't want to copy the ratio into a field in onCreate, because a recreated instance skips the picker launch when savedInstanceState is non-null. A field would then be lost, or it would need saving to the bundle. The launching intent does not have that problem: getIntent() returns the same intent after recreation. So the crop step reads the ratio from getIntent() at the moment it builds the CropImage intent. That changes one claim in the header comment, and I will reword it to say the crop's shape comes from the launching intent, which survives recreation.

For the keys I reuse the names the cropper already reads, "aspectX" and "aspectY". That way a caller writes the same extras it would write for the cropper directly, and the forwarding puts them back under the same keys. I expose them as public constants on the activity so callers need not spell the strings. The crop intent also uses those constants instead of the literals, so the two cannot drift apart. The "image-path" literal and the "imagefilepath" result key stay exactly as they are.

The interpretation lives in a small private helper that returns the pair as an int array. It reads both extras with getIntExtra and a default of 0. If either side is not positive, it returns {0, 0}. One positive side alone says nothing about shape, and a zero or negative side is not a ratio, so I fall back to the free crop rather than forward something the cropper would probably mishandle. When both sides are positive they go through as given. I don't reduce them by a common divisor; 1080:1920 and 9:16 describe the same shape, and the cropper presumably only uses their quotient.

I considered letting callers pass the ratio as a float or a string like "3:4". The cropper's keys are ints, though, and the current code already puts ints there, so ints are the natural contract. There is one subtlety with getIntExtra: if a caller stores the extra as a long or a string, the lookup returns the default 0, so the flow degrades to a free crop instead of failing. That matches the "meaningless ratio means free" rule.

Here is the usual case. FrameScreen starts this activity with a bare intent and request code 101. Under the present lines the cropper gets aspectX 0 and aspectY 0. Under the new lines getAspect reads 0 and 0, sees a non-positive side, and returns {0, 0}, so the cropper gets exactly the same two values as before. The same holds for the Robolectric test that builds the activity without extras. The picker launch, the cancel path and the "imagefilepath" reply don't change at all.

Now a caller that puts aspectX 3 and aspectY 4 on its intent. Today those extras are ignored and the cropper still receives 0 and 0. With the new lines getAspect returns {3, 4}, and the crop intent carries aspectX 3 and aspectY 4. A caller that passes only aspectX 1 gets {0, 0}, as does one that passes aspectX 2 and aspectY -1.

Beyond the header comment, the class Javadoc has to grow a sentence on the optional extras, because it describes the activity's contract to callers. The comment at the crop site has to say where the aspect now comes from, since "Aspect 0:0 leaves the crop free" would otherwise read as a fixed value. Whether CropImage actually locks the selection for a positive pair is its own business. It reads these keys, so it probably does, but that is worth checking once before a screen relies on it.

A test should build the activity with an intent carrying aspectX 3 and aspectY 4. It should then feed onActivityResult a PICK_IMAGE reply whose data is a file uri, so getPath returns the uri's own path without a content query. It should then inspect the next started activity and assert it targets CropImage with aspectX 3 and aspectY 4. A second case without extras should assert 0 and 0. A third, with only one side set, should also assert 0 and 0. That pins down both the forwarding and the fallback.

Finally, nothing here touches what is returned to the caller. The result is still RESULT_OK with "imagefilepath", or RESULT_CANCELED when either step yields no path. The request codes still alone tell the two replies apart.

@@ -2,7 +2,8 @@
  * Runs as two chained requests, both answered in onActivityResult, with the request code alone
  * telling the replies apart. The first reply's uri is resolved to a file path that is handed to
  * CropImage. The second reply's path is passed back to the caller unchanged. The activity keeps no
- * fields; each step reads only the reply in front of it.
+ * fields; each step reads only the reply in front of it and, for the crop's shape, the launching
+ * intent, which survives recreation.
  */
 package com.zenmevik.ganeshframes.ganeshframes_activity;
 
@@ -19,7 +20,8 @@
 /**
  * Has no screen of its own: it opens the system image picker, lets CropImage crop the chosen
  * picture to a file and returns that file's path as "imagefilepath" with RESULT_OK. A cancel in
- * either step returns RESULT_CANCELED.
+ * either step returns RESULT_CANCELED. A caller may put a positive "aspectX" and "aspectY" on the
+ * launching intent to have the crop held to that ratio; without both the crop is left free.
  */
 public class GalleryActivity extends Activity {
 
@@ -28,6 +30,13 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+
+    /**
+     * Keys of the optional aspect ratio a caller may put on the launching intent; the same keys
+     * CropImage reads, so they are forwarded under their own names.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,34 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (requestCode == PICK_IMAGE) {
-            // No "return-data", so CropImage saves the crop to a file. Aspect 0:0 leaves the crop
-            // free, to be shaped to the placeholder.
+            // No "return-data", so CropImage saves the crop to a file. The aspect comes from the
+            // launching intent; 0:0, the default, leaves the crop free, to be shaped to the
+            // placeholder.
+            int[] aspect = getAspect();
             Intent crop = new Intent(this, CropImage.class);
             crop.putExtra("image-path", path);
-            crop.putExtra("aspectX", 0);
-            crop.putExtra("aspectY", 0);
+            crop.putExtra(EXTRA_ASPECT_X, aspect[0]);
+            crop.putExtra(EXTRA_ASPECT_Y, aspect[1]);
             startActivityForResult(crop, CROP_IMAGE);
         } else {
             // Passed back under the same key the cropper used.
             setResult(RESULT_OK, new Intent().putExtra("imagefilepath", path));
             finish();
         }
+    }
+
+    /**
+     * The aspect ratio asked for on the launching intent, as {x, y}. Unless both sides are
+     * positive the crop is left free as {0, 0}, since one side alone says nothing of the shape.
+     */
+    private int[] getAspect() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x <= 0 || y <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{x, y};
     }
 
     /**
